The counter bookkeeping in InsuranceRateArgs is spelled out by hand in almost every member. The getter, toString, hashCode, equals, the companion initialiser and fromBundle each repeat the same add, take modulo 128 and store sequence, several with the same parity check behind it, and most also compute a local that nothing reads. The few lines that deal with the rate are hard to pick out. Each rule should be stated once, so that members show mainly their own work. Results, exceptions, text and counter values must stay exactly as they are.

The class has a small job: carry one Int and rebuild it from a Bundle. Reading it, though, most of what I see is arithmetic on counters. The getter wants to return rateValue, yet it first adds 71 to argsCounter, stores the sum modulo 128 in argsToggle, and throws a NullPointerException if the sum is even. The same five-line shape sits in toString with 113 and twice in hashCode with 13 and 69. Only the number differs.

A second, shorter shape does the same without the parity check. Two branches of equals use it with 87 and 67, and the companion's init block uses it with 47. fromBundle has a parallel form on the factory pair, with 121 before the Bundle is touched and 89 after the instance is built. On top of that, five members open with a padding local set to 2 % 2 which none of them reads.

The cause is simply that the rule has no home. Whoever wants to know whether a member checks parity has to compare near-identical blocks, and a slip in one copy, say a modulo of 127 or a missing check, would be easy to overlook. So I want one place that says how argsToggle advances, one that says when that advance fails, and one for the factory pair.

I settle on three private functions in the companion object, next to the state they touch. advanceArgs takes the step, stores the reduced sum in argsToggle and returns the unreduced sum. advanceArgsOrThrow calls it and throws when that sum is even. advanceFactory does the plain update for factoryToggle. I prefer two argument-side functions to one with a Boolean flag, because a call such as advanceArgsOrThrow(71) tells the reader that it can fail, whereas a bare true or false would not.

The distinction between checked and unchecked sites has to survive. equals and the init block never look at parity today, so giving them the checking variant would add a way to fail that they do not have now. I also keep throwing a bare NullPointerException. Kotlin's check() would read more nicely, but it raises IllegalStateException, and that is a different result for anyone who catches the present type. The one trace of the move is an extra frame in the stack trace.

Order matters inside the checked variant. Today argsToggle is written before the parity test, so even a failing call leaves its mark. With argsCounter at 1, for instance, the getter computes 72, stores 72 in argsToggle and then throws. Under the new lines advanceArgs has already stored 72 by the time the comparison runs, so the failure leaves the same state. Each call also stays where its block stood: toString builds its text first, and hashCode takes the hash between its two advances.

hashCode needs a closer look, because it copies argsCounter into a local, adds 13 for the first sum and then bumps the local by 69. The first step does not change the local, so the second sum is argsCounter plus 69, not plus 82. Two independent calls with 13 and 69 therefore give the same numbers. The field is now read twice instead of once, which could only differ if another thread ran the foreign-type branch of equals in between. These updates have no synchronisation around them, so I do not regard that as a promise being broken.

That foreign-type branch of equals is the odd one out: it reads argsToggle, adds 59 and writes argsCounter, the reverse direction. It occurs once, so a function for it would gain nothing. I only fold it into a single assignment, which lets the four outcomes of equals line up visually, each with one bookkeeping statement before its return where it has one. The branch for unequal rates has none today and gets none.

A worked case, for an instance holding 5 straight after class loading: the init comment puts argsCounter at 0 and argsToggle at 47. Reading rate gives a sum of 71, which is odd, so argsToggle becomes 71 and 5 comes back. If instead the first call is equals with a String, 47 plus 59 makes argsCounter 106 and the answer is false; reading rate next gives 177, stores 49 and again returns 5. Both sequences produce those same values with the new functions. The init block also assigns 1 to argsToggle just before overwriting it, and since nothing reads that 1 in between, a single advance by 47 ends in the same place.

It is tempting to go further and drop the parity checks. Every step in the checked members is odd, so an even argsCounter can never trip them, and the values above suggest that it stays even. But that is an argument about all the state over time, and removing a throw is a decision about behaviour rather than tidying. I leave the checks in force; with the condition in one place, that question also becomes easier to settle later.

A test should pin what can be observed from outside: that fromBundle with a rate of 5 gives an instance whose rate and hashCode are 5, that toString keeps its exact text, and that a missing key still raises IllegalArgumentException. I would add a sequence that compares with an unrelated object and then reads rate, toString and hashCode, since that is the path which moves argsCounter. The counters themselves are private, and reaching for them by reflection would probably tie the test to details nobody should depend on. No signature changes, so callers need no attention.

@@ -11,41 +11,21 @@
 class InsuranceRateArgs(private val rateValue: Int) : NavArgs {
     val rate: Int
         get() {
-            val padding = 2 % 2
-            val next = argsCounter + 71
-            argsToggle = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceArgsOrThrow(71)
             return rateValue
         }
 
     override fun toString(): String {
-        val padding = 2 % 2
         val builder = StringBuilder("handleBlockingUIInstruction(IconCompatParcelizer=").append(rateValue).append(')')
         val text = builder.toString()
-        val next = argsCounter + 113
-        argsToggle = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceArgsOrThrow(113)
         return text
     }
 
     override fun hashCode(): Int {
-        val padding = 2 % 2
-        var counter = argsCounter
-        val first = counter + 13
-        argsToggle = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceArgsOrThrow(13)
         val hash = rateValue.hashCode()
-        counter += 69
-        argsToggle = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceArgsOrThrow(69)
         return hash
     }
 
@@ -53,22 +33,18 @@
      * Equality rests on rateValue alone, which keeps it consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
-        val padding = 2 % 2
         if (this === other) {
-            val next = argsCounter + 87
-            argsToggle = next % 128
+            advanceArgs(87)
             return true
         }
         if (other !is InsuranceRateArgs) {
-            val next = argsToggle + 59
-            argsCounter = next % 128
+            argsCounter = (argsToggle + 59) % 128
             return false
         }
         if (rateValue != other.rateValue) {
             return false
         }
-        val next = argsCounter + 67
-        argsToggle = next % 128
+        advanceArgs(67)
         return true
     }
 
@@ -82,25 +58,42 @@
          * Runs once when the class is loaded: argsCounter is 0, so argsToggle ends at 47.
          */
         init {
-            argsToggle = 1
-            val next = argsCounter + 47
-            argsToggle = next % 128
+            advanceArgs(47)
         }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): InsuranceRateArgs {
-            val padding = 2 % 2
-            val next = factoryCounter + 121
-            factoryToggle = next % 128
+            advanceFactory(121)
             bundle.setClassLoader(InsuranceRateArgs::class.java.classLoader)
             if (!bundle.containsKey("rate")) {
                 throw IllegalArgumentException("Required argument \"rate\" is missing and does not have an android:defaultValue")
             }
             val rate = bundle.getInt("rate")
             val insuranceRateArgs = InsuranceRateArgs(rate)
-            val after = factoryCounter + 89
-            factoryToggle = after % 128
+            advanceFactory(89)
             return insuranceRateArgs
+        }
+
+        /**
+         * Stores argsCounter plus step, modulo 128, in argsToggle and returns the unreduced sum.
+         */
+        private fun advanceArgs(step: Int): Int {
+            val next = argsCounter + step
+            argsToggle = next % 128
+            return next
+        }
+
+        /**
+         * Does the same as advanceArgs, then fails if the sum is even.
+         */
+        private fun advanceArgsOrThrow(step: Int) {
+            if (advanceArgs(step) % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        private fun advanceFactory(step: Int) {
+            factoryToggle = (factoryCounter + step) % 128
         }
     }
 }
